On API 29 and later, a drawable id that can't be resolved escapes the style helper as an unchecked exception callers don't catch, leaving the field half styled. It should be reported as EditTextStyleChangeError, with cursor and handles untouched, so a bad id can't crash an edit screen.

In the API 29 branch each setter call loads its own drawable as its argument, so loading and applying alternate. If the left handle can't be loaded, setTextCursorDrawable has already run and the field keeps the new cursor beside the old handles. The comment in the drawable helper admits as much. The second weakness is how a failure surfaces: the helper only checks for null, but ContextCompat.getDrawable normally answers an unknown id by throwing Resources.NotFoundException. That is a runtime exception, so it goes straight past the null check and past callers such as EditActivity and CommentInputerDialog, which catch EditTextStyleChangeError.

I load all four drawables into locals first and only then call the setters, and I turn NotFoundException into EditTextStyleChangeError with the original as its cause. Reading the old cursor and handles back and restoring them after a failure would also work, but it is more code for something that ordering gives for free. I catch NotFoundException rather than every RuntimeException, so a programming mistake such as a null editText still shows itself as what it is. The null check stays, since getDrawable may still return null.

Take a valid cursorRes and a leftHandleRes of 0. Today the cursor is replaced and NotFoundException reaches the caller. With the new order the caller gets EditTextStyleChangeError wrapping that exception, and no cursor or handle setter has run. With four valid ids the same setters run in the same order with the same drawables, and the insertion handle still gets its own instance built from the right handle's resource and colour.

The highlight colour is set before the version check, so it still changes even when loading fails; I leave that alone. The @throws text mentions only the platform version and needs the new case. A test on API 29 should pass a bad right handle id and pin down the exception type, its cause, and that the cursor and left handle are the ones the field had before.

@@ -6,6 +6,7 @@
  */
 package com.veltavo.tianbing.widget.editor;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,7 +34,8 @@
      * @param rightHandleRes   drawable of the right selection handle and the insertion handle
      * @param cursorRes        drawable of the cursor
      * @param tint             tint the drawables with the colours instead of using them as they are
-     * @throws EditTextStyleChangeError when this platform version offers no way to change them
+     * @throws EditTextStyleChangeError when this platform version offers no way to change them, or
+     *                                  when one of the drawables can't be loaded (API 29 and later)
      */
     public static void applyChanges(EditText editText, int cursorColor, int leftHandleColor, int rightHandleColor,
                                     int highlightColor, int leftHandleRes, int rightHandleRes, int cursorRes,
@@ -41,11 +43,16 @@
         // Keeps the RGB and sets alpha to 0x55 (85/255, one-third): 0xFF2196F3 becomes 0x552196F3.
         editText.setHighlightColor((highlightColor & 0x00FFFFFF) | 0x55000000);
         if (Build.VERSION.SDK_INT >= 29) {
-            editText.setTextCursorDrawable(drawable(editText, cursorRes, cursorColor, tint));
-            editText.setTextSelectHandleLeft(drawable(editText, leftHandleRes, leftHandleColor, tint));
-            editText.setTextSelectHandleRight(drawable(editText, rightHandleRes, rightHandleColor, tint));
+            // All are loaded before the first setter runs, so a missing one leaves them all unchanged.
+            Drawable cursor = drawable(editText, cursorRes, cursorColor, tint);
+            Drawable left = drawable(editText, leftHandleRes, leftHandleColor, tint);
+            Drawable right = drawable(editText, rightHandleRes, rightHandleColor, tint);
             // The insertion handle reuses the right handle's drawable and colour.
-            editText.setTextSelectHandle(drawable(editText, rightHandleRes, rightHandleColor, tint));
+            Drawable insertion = drawable(editText, rightHandleRes, rightHandleColor, tint);
+            editText.setTextCursorDrawable(cursor);
+            editText.setTextSelectHandleLeft(left);
+            editText.setTextSelectHandleRight(right);
+            editText.setTextSelectHandle(insertion);
             return;
         }
         try {
@@ -67,9 +74,12 @@
 
     private static Drawable drawable(EditText editText, int res, int color, boolean tint)
             throws EditTextStyleChangeError {
-        // A missing drawable throws before its own setter runs, but setters for the drawables
-        // before it have already taken effect.
-        Drawable drawable = ContextCompat.getDrawable(editText.getContext(), res);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(editText.getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            throw new EditTextStyleChangeError(e);
+        }
         if (drawable == null) {
             throw new EditTextStyleChangeError(new IllegalArgumentException("no drawable " + res));
         }
